On the list of pending downloads, the speed on the active row can't be trusted, and nothing says how long the item will take. The figure is whatever arrived since the previous reading, so it jumps from second to second, shows a huge value after the row has been out of sight, and can carry one item's totals into the next.

Please show a steady speed based on the time that really passed, followed by the estimated time remaining when one can be worked out. The reading should start afresh when another item becomes active or downloads resume. Paused and waiting rows keep their labels.

The speed readout rests on two numbers, kibA and kibB. The progress callback writes the latest total into kibA, and the handler subtracts kibB from it on each tick and prints the difference as a rate. That is only a rate if exactly one second lies between two subtractions, and nothing in the handler checks that. It takes the reposting delay as the elapsed time, and no clock is read.

The assumption fails in a place I can point to. The whole calculation, including the assignment of kibA to kibB, sits inside the test that mKibTx is not null. The adapter clears mKibTx when the view that held position 0 is bound to another position. While the first row is scrolled away, kibA keeps climbing and kibB stands still. The first tick after the row returns then prints everything received in the meantime as one second's work. The same must happen whenever the loop is stopped and started again, which the comment about onResume in the connection callback says it can be.

With numbers: kibB is 5000, the row is out of sight for a minute, and the task really receives 600 per second. kibA is then about 41000, so the present lines compute 36000 and hand that to MathTool.getNetKib, sixty times the truth. With a clock reading stored beside each total, the same situation still gives 600, because the ticks go on sampling while the row is hidden. If the loop itself was stopped for that minute, the old sample is too old to use. The row then says it is downloading for one tick and shows 600 on the next.

The second weakness is the change of task. The callback copies kb into kibA whatever unencodeUrl it comes with, so the totals of two different items are subtracted from each other. If the last item stood at 9000 and the next reports 300, the difference is negative, neither branch writes anything, and the old speed stays on the new row. If the next one resumes at 20000, the row shows 11000 for a second. So the measurement has to know which item it belongs to, and the callback already supplies the url for that.

The third point is steadiness. Downloads arrive in bursts, and a one-second difference shows each of them. Totals of 5000, 5600, 5600 and 7400 on four consecutive ticks print 600, then 0k/s, then 1800. An average over the samples held gives 600, 300 and 800. This matters more once a remaining time is derived from the rate, since an estimate that swings threefold every second is of no use to anyone.

I therefore want a small meter that holds the active url, the latest done and total values, and a queue of timestamped samples no older than five seconds. The rate is the growth from the oldest sample to the newest, divided by the time between them. Exponential smoothing would need less memory, but it has to be tuned and it keeps some trace of an old burst for a long time. A window forgets completely, and a handful of long pairs costs nothing.

The clock should be SystemClock.elapsedRealtime, because wall time can be changed by the user or the network, and uptime stops during deep sleep. I pass the time into the meter instead of reading it there, so the arithmetic can be checked without a handler or a real wait.

The remaining time comes almost free. The progress bar line already treats percent as the full amount and kb as the part received, so what is left is their difference divided by the rate, rounded up. With 5600 of 35600 received at 600 per second, that is 50 seconds. DateUtils.formatElapsedTime turns this into a short clock form such as 00:50 and needs no new string resource, so I append it to the speed text. I leave it out when the total is not above the amount received, when the rate rounds to zero, and when the result exceeds a day, because a figure like that only reflects a stalled connection.

Who writes the text is worth settling as well. Today the tick writes into mKibTx and then redraws the list, while the adapter leaves position 0 alone. A view freshly bound to position 0 can thus still carry the waiting label of another row until the next tick. If the adapter itself writes the speed text when it binds position 0, the tick only has to sample and redraw, and the row is right from the moment it appears. The paused branch stays in front, so a paused list still shows the pause label on every row, and the other rows still show the waiting label.

One early return must survive in some form. At present the handler leaves without redrawing when nothing has been received, and that keeps the errInfo text from OnPause on the row, since a redraw would replace it with the pause label. I keep the return for exactly that case: paused, a first row present, and no progress yet. When downloads are not paused and nothing has arrived, redrawing is harmless, because the adapter doesn't touch the text of position 0 before there is progress.

The special codes need their own handling. "-1" means a task has finished and "-2" sets the ready label, so neither should feed the meter. Both now clear it and show the ready label, and every other url goes in as real progress. The same clearing belongs in the two deletion paths that call toDownLoad after the first item is removed, otherwise the deleted item's speed would remain on the row that takes its place. It goes before toDownLoad, so that anything the service reports from inside that call isn't wiped. On a paused list the redraw already requested there puts the pause label back.

Resuming is a milder case. The samples taken during the pause are flat and would drag the first seconds of the average down, so OnResum empties the window but keeps the received total. The row says it is downloading for one reading and then shows a rate again. A total that falls within the same url, as when a file starts over, empties the window too, so the rate can never be negative.

The cost of averaging is that a stall shows up late: the figure sinks over about five seconds and then reads 0k/s, where today it drops at once. I think that is the right trade for a readout people glance at. The calculation of the progress bar stays as it is. The video and drama download screens start this activity with a plain intent, and nothing changes for them.

Tests should pin down the meter with made-up times. The useful cases are one sample giving no rate, 5000 then 5600 a second apart giving 600, a gap of a minute giving no rate on the first reading, a new url with a higher total giving no rate, and a falling total clearing the window. For the estimate, the 50-second example, an unknown total of zero and a result above a day cover the branches. What I still have to check on a device is whether the longer text fits the row in narrow layouts, and that progress callbacks arrive on the main thread, which is probably so because they already write to views.

@@ -2,9 +2,10 @@
  * Shows the download service's pending queue as a swipeable list, with a live speed readout and
  * bulk edit controls. onCreate binds to DownloadManagers. Once the binder arrives, the queue is
  * copied into mCompleteDownLoad, a progress listener is registered, and a one-second Handler loop
- * starts turning the reported kb totals into a per-second rate. Only the row at position 0 is
- * treated as the active task: the adapter hands that row's progress bar and text view to the
- * progress listener and the speed loop. Edit mode shows selection icons and a bottom bar for
+ * starts sampling the reported kb totals. SpeedMeter averages those samples into a rate and an
+ * estimated remaining time. Only the row at position 0 is treated as the active task: the adapter
+ * writes the speed text there and hands that row's progress bar and text view to the progress
+ * listener. Edit mode shows selection icons and a bottom bar for
  * deleting, selecting all, and pausing or resuming everything, and the pause state is saved under
  * the "isPause" key.
  */
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.fenralia.app.newsmodule.utils.DownloadDB;
 import com.fenralia.app.newsmodule.utils.MathTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserDownloadIngActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
@@ -69,16 +73,15 @@
 
     /**
      * Points at the tx_video_num view of whichever row currently shows position 0, or null once
-     * that row has been recycled for another position. The speed loop and the listeners test it
-     * for null before writing.
+     * that row has been recycled for another position. The listeners test it for null before
+     * writing; the speed text itself is written by the adapter when it binds position 0.
      */
     TextView mKibTx = null;
     /**
-     * kibA is the latest kb total from onProcess and kibB is the total seen at the previous
-     * one-second tick, so their difference is what arrived during that second.
-     */
-    private long kibA = 0;
-    private long kibB = 0;
+     * Receives the totals from onProcess and is sampled by the speed loop. It always describes the
+     * active task only, so it is reset whenever another task takes position 0.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     /**
      * What-code of the self-reposting speed message: removing it stops the loop, and posting it
      * starts the loop again.
@@ -146,6 +149,7 @@
 
         //是删除的以后再操作
         if (isDeleteFirst) {
+            resetActiveSpeed();
             mDownloadManager.toDownLoad();
         }
         totalSelect();
@@ -232,7 +236,7 @@
             downItem();
             mDownLoadListAdapter.notifyDataSetChanged();
             // From this point on, onResume may restart the speed loop, because the listener that
-            // feeds kibA now exists.
+            // feeds mSpeedMeter now exists.
             isConnect = true;
             setTopState();
         }
@@ -256,35 +260,56 @@
             //每秒刷新一次kib/s
             mKibHandler.sendEmptyMessageDelayed(GET_KIB_SPC_MSG, 1000);
 
-            if (mKibTx != null) {
-                //刚开始的时候赋值
-                if (kibA != 0 && kibB == 0) {
-                    kibB = kibA;
-                    mKibTx.setText(R.string.is_downloading);
-                    return;
-                } else if (kibA == 0 && kibB == 0) {
-                    return;
-                }
-                // Example: kibB of 5000 and kibA of 5600 give spc 600, which is passed to
-                // MathTool.getNetKib as 600.0f. A negative difference, when kibA falls below the
-                // last sample, leaves the text unchanged while kibB still catches up.
-                long spc = (long) (kibA - kibB);
-                if (spc == 0) {
-                    mKibTx.setText("0k/s");
-                }
-                if (spc > 0) {
-                    mKibTx.setText(MathTool.getNetKib(spc * 1.0f));
-                }
-                kibB = kibA;
-            }
-
-            // Redrawing reapplies the pause and waiting labels and can reattach mProgressBar and
-            // mKibTx to a newly bound position-0 row.
+            // Sampled even while the first row is scrolled away, so the reading is up to date when
+            // the row comes back.
+            mSpeedMeter.sample(SystemClock.elapsedRealtime());
+
+            // Paused before anything was received: a redraw would replace the error text that
+            // OnPause may have written on the first row.
+            if (mKibTx != null && isPause && !mSpeedMeter.hasProgress()) {
+                return;
+            }
+
+            // Redrawing writes the new speed text, reapplies the pause and waiting labels and can
+            // reattach mProgressBar and mKibTx to a newly bound position-0 row.
             mDownLoadListAdapter.notifyDataSetChanged();
         }
 
 
     };
+
+    /**
+     * Forgets the figures of the previous active task and labels the first row as ready until the
+     * service reports progress for the next one. On a paused list the next redraw puts the pause
+     * label back.
+     */
+    private void resetActiveSpeed() {
+        mSpeedMeter.reset();
+        if (mKibTx != null) {
+            mKibTx.setText(R.string.ready_download);
+        }
+    }
+
+    /**
+     * Text for the active row: the speed, followed by the remaining time when it can be estimated.
+     * Example: a rate of 600 with 30000 left gives the speed text and then 00:50.
+     */
+    private String getSpeedText() {
+        if (!mSpeedMeter.hasRate()) {
+            return getResources().getString(R.string.is_downloading);
+        }
+        long rate = mSpeedMeter.getRate();
+        if (rate == 0) {
+            return "0k/s";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(MathTool.getNetKib(rate * 1.0f));
+        long remaining = mSpeedMeter.getRemainingSeconds();
+        if (remaining >= 0) {
+            text.append("  ").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
+    }
 
     boolean isConnect = false;
     /**
@@ -313,6 +338,8 @@
 
             @Override
             public void OnResum() {
+                // The flat samples taken during the pause must not pull the new average down.
+                mSpeedMeter.restart();
                 tx_pause.setText(R.string.pause_all);
                 isPause = false;
                 isPauseIng = false;
@@ -350,6 +377,7 @@
             @Override
             public void onProcess(String unencodeUrl, long percent, long kb, String cacheFile) {
                 if (unencodeUrl.equals("-1")) {//一个任务下载完成
+                    resetActiveSpeed();
                     mCompleteDownLoad.clear();
                     mCompleteDownLoad.addAll(mDownloadManager.getQueues());
                     mDownLoadListAdapter.notifyDataSetChanged();
@@ -358,8 +386,12 @@
                     if (mCompleteDownLoad.size() == 0) {
                         setTopState();
                     }
-                } else if (unencodeUrl.equals("-2") && mKibTx != null) {
-                    mKibTx.setText(R.string.ready_download);
+                } else if (unencodeUrl.equals("-2")) {
+                    resetActiveSpeed();
+                } else {
+                    // Only the latest totals are stored here. The speed loop samples them on its
+                    // next tick.
+                    mSpeedMeter.update(unencodeUrl, kb, percent);
                 }
                 if (mProgressBar != null) {
                     // Progress is kb as a share of percent, scaled to 0–100: kb 250 with percent
@@ -368,9 +400,6 @@
                         mProgressBar.setProgress((int)(kb * 1.0f / (percent * 1.0f) * 100));
                     }
                 }
-                // Only the latest total is stored here. The speed loop turns it into a rate on its
-                // next tick.
-                kibA = kb;
             }
         });
         mKibHandler.sendEmptyMessageDelayed(GET_KIB_SPC_MSG, 1000);
@@ -473,6 +502,7 @@
                         mDownLoadListAdapter.notifyDataSetChanged();
                         setTopState();
                         if (position == 0) {
+                            resetActiveSpeed();
                             mDownloadManager.toDownLoad();
                         }
                         totalSelect();
@@ -611,13 +641,15 @@
                 mProgressBar = null;
                 mKibTx = null;
             }
-            // Unless paused, position 0 keeps whatever the speed loop wrote, and every other row
-            // shows the waiting label.
+            // Unless paused, position 0 shows the speed text once progress has been received and
+            // keeps its current label before that. Every other row shows the waiting label.
             if (isPause) {
                 mViewHolder.tx_video_num.setText(R.string.pause);
             } else {
                 if (position != 0) {
                     mViewHolder.tx_video_num.setText(R.string.wait_cache);
+                } else if (mSpeedMeter.hasProgress()) {
+                    mViewHolder.tx_video_num.setText(getSpeedText());
                 }
             }
             return convertView;
@@ -633,6 +665,107 @@
         }
     }
 
+    /**
+     * Averages the totals of one task over the last few seconds. The caller passes the clock
+     * reading in, so a late or skipped tick changes the elapsed time and not the rate.
+     */
+    static class SpeedMeter {
+        /**
+         * Samples older than this are dropped, which also discards everything taken before a long
+         * stop of the speed loop.
+         */
+        static final long WINDOW_MS = 5000;
+        /**
+         * Estimates above one day say more about a stalled connection than about the download.
+         */
+        static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Each entry holds the clock reading in milliseconds and the kb total at that moment,
+         * oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private String url = null;
+        private long done = 0;
+        private long total = 0;
+
+        /**
+         * Forgets the task completely.
+         */
+        void reset() {
+            samples.clear();
+            url = null;
+            done = 0;
+            total = 0;
+        }
+
+        /**
+         * Starts a new average for the same task and keeps the totals already reported.
+         */
+        void restart() {
+            samples.clear();
+        }
+
+        /**
+         * Stores the latest totals. Another url, or a total that falls because the file starts
+         * over, makes the older samples meaningless.
+         */
+        void update(String newUrl, long newDone, long newTotal) {
+            if (!newUrl.equals(url) || newDone < done) {
+                samples.clear();
+            }
+            url = newUrl;
+            done = newDone;
+            total = newTotal;
+        }
+
+        boolean hasProgress() {
+            return done > 0;
+        }
+
+        void sample(long now) {
+            if (!hasProgress()) {
+                return;
+            }
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{now, done});
+        }
+
+        /**
+         * A rate needs two samples with some time between them.
+         */
+        boolean hasRate() {
+            return samples.size() > 1 && samples.peekLast()[0] > samples.peekFirst()[0];
+        }
+
+        /**
+         * Rounded kb per second, or 0 without a rate. Example: 5000 and then 5600 one second later
+         * give 600.
+         */
+        long getRate() {
+            if (!hasRate()) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            return Math.round((last[1] - first[1]) * 1000.0 / (last[0] - first[0]));
+        }
+
+        /**
+         * Seconds left at the current rate, rounded up, or -1 when no sensible estimate exists.
+         */
+        long getRemainingSeconds() {
+            long rate = getRate();
+            if (rate <= 0 || total <= done) {
+                return -1;
+            }
+            long remaining = (total - done + rate - 1) / rate;
+            return remaining > MAX_REMAINING_SECONDS ? -1 : remaining;
+        }
+    }
+
     //默认都没有选择
     boolean isSelectAll = false;
 
